The main tab puts every visible button exactly where its configured position lands, without checking that this place is on the screen. In a small window or at a large GUI scale, some buttons end up partly or wholly past an edge, where the player can neither see nor click them.

All visible buttons should stay within the screen whenever each is small enough to fit, keeping their arrangement as far as space allows. A layout that already fits must look exactly as it does today, and the configured places should return once there is room again.

The placement step of the main tab is a single loop in revalidateGui. It walks the widgets of the container, picks each ButtonExc whose properties are visible, and hands the results of getButtonX and getButtonY straight to setPosition. The screen size appears only afterwards, when setBounds gives the container the full area from 0, 0 to field_146294_l by field_146295_m. Nothing compares a button with that area, so a place past the edge is accepted like any other.

Both coordinates come from the background and the button, so they probably follow from the configured offset and from where the background sits. An arrangement made in a large window can therefore run off a small one. This tab is what the key handler opens for the player, so a button that falls outside is a function the player cannot reach.

The simplest cure would be to clamp each button to the screen inside the existing loop. I decide against it, because several buttons past the same edge would all be clamped to the same coordinate and land on top of each other. The arrangement has to be treated as a whole, so I need to know how far it reaches before I place the first button.

That makes it two passes over the same buttons. The first measures the layout in each direction, from the smallest start to the largest end, where the end is the position plus the button's width or height. The second places each button using that measurement. The two directions follow the same rules and do not influence each other, so one small class, LayoutAxis, serves both, once with the screen width and once with the screen height.

For each direction there are three cases. If the layout lies inside the screen, the offset is zero and every button keeps its position. If it sticks out but its extent is no larger than the screen, the whole layout moves by the smallest distance that brings it in, so the gaps between buttons survive. Only when the extent exceeds the screen do I draw the positions together.

Take a screen 240 high with two visible buttons, each 20 high, at 200 and 230. Today they go to exactly those places, and the second one ends at 250, ten pixels below the edge. With the new rules the layout runs from 200 to 250, an extent of 50, which fits. The overhang of 10 becomes a shift of minus 10, and the buttons land at 190 and 220. The lower one ends at 240 and the distance of 30 between them is unchanged.

Now take three buttons of height 20 at -20, 120 and 260 on the same screen. Today the first is entirely above the screen and the third entirely below it. The layout runs from -20 to 280, an extent of 300, so no shift can help. For each button I scale its distance from the start by the room it has on screen, 220, over the room it had in the layout, 280. That gives 0, 110 and 220, so the first touches the top and the last ends at 240.

Scaling by the room left beside the button, and not by the plain ratio of screen to extent, is what keeps the far edge right. With the plain ratio the last button would start at 224 and end at 244, still cut off. The price is that buttons of different widths sharing a left edge can drift apart slightly when the layout is drawn together. I accept that, since it happens only when the layout cannot fit otherwise.

The division is safe. It is reached only when the extent is larger than the screen, and a button with no room to spare is answered earlier with position 0. For every other button the extent less its own size is larger than a positive number. The product is computed as a long, so a large configured offset does not overflow at that step. A button larger than the screen cannot fit at all, so it starts at the edge and shows as much of itself as possible.

Drawing together has a limit I should be plain about: with enough buttons in one column the squeezed places overlap. Twelve buttons of height 20 placed 24 apart come out exactly 20 apart on a screen 240 high and just touch, while more of them would begin to cover each other. Each still starts at its own coordinate and lies inside the screen. Shrinking the buttons or rearranging them into rows would discard the configured arrangement, which is a larger decision than this need calls for.

The condition for taking part stays the same: a ButtonExc whose properties are visible. I gather those first, so that a hidden button can neither be placed nor stretch the measured layout and push the others aside for no visible reason. An empty result is harmless, because then nothing is measured and nothing asks for a fitted position. To gather them with a proper element type, I also let widgetsOf declare a list of Widget in place of a bare List; the method is private and its erased type does not change.

Nothing needs to be remembered between calls. Every pass through revalidateGui asks getButtonX and getButtonY again and measures afresh, so a correction should not build on an earlier one. When the window grows, the same code finds that the layout fits and uses the configured places. This assumes that those two calls do not depend on where the button currently stands, which is probably so but worth checking.

One visible consequence is that a moved layout no longer lines up with the background as configured, because I move only the buttons. I think reaching a button matters more than that alignment, and it applies only where something would have been cut off. The sizes come from getWidth and getHeight of the GUI library's Widget, so the fitting follows whatever size each button reports.

A test should pin the boundaries first: a layout that starts at 0 and ends exactly at the screen size must not move, and one pixel beyond either edge must move it by exactly one pixel. The two worked examples cover the shift and the drawing together. Beyond those I would check a hidden button far outside that leaves the others alone, a button larger than the screen that lands at 0, and a layout too wide but not too tall, whose vertical positions must stay as configured.

@@ -9,6 +9,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -18,6 +19,11 @@
 import ru.talvevo.advancedtab.buttons.ButtonProperties;
 import ru.talvevo.advancedtab.config.ConfigMain;
 
+/**
+ * Main tab, shows the buttons from the configuration at their configured places.
+ * If that would put some of them past the edge of the screen, the whole layout is
+ * moved back or, when it is too large for the screen, drawn together.
+ */
 public class TabMain extends TabBasic implements Button.ButtonHandler
 {
 	public TabMain(GuiScreen lastScreen) 
@@ -30,11 +36,7 @@
 	{
 		super.revalidateGui();
 	
-		for (Widget wdg : widgetsOf(container)) {
-			if (wdg instanceof ButtonExc && isVisible(propertiesOf((ButtonExc)wdg))) {
-				setPosition(wdg, getButtonX(background, (ButtonExc) wdg), getButtonY(background, (ButtonExc) wdg));
-			}
-		}
+		placeButtons(visibleButtons());
 		
 		setBounds(container, 0, 0, field_146294_l, field_146295_m);
 	}
@@ -54,6 +56,36 @@
 		
 		containers.add(container);
 		selectedContainer = container;
+	}
+	
+	// Hidden buttons are left out, so they neither get a place nor stretch the layout
+	private List<ButtonExc> visibleButtons()
+	{
+		List<ButtonExc> buttons = new ArrayList<ButtonExc>();
+		for (Widget wdg : widgetsOf(container)) {
+			if (wdg instanceof ButtonExc && isVisible(propertiesOf((ButtonExc)wdg))) {
+				buttons.add((ButtonExc)wdg);
+			}
+		}
+		return buttons;
+	}
+	
+	// Measures the configured layout first, then places every button so that it stays on the screen
+	private void placeButtons(List<ButtonExc> buttons)
+	{
+		LayoutAxis horizontal = new LayoutAxis(field_146294_l);
+		LayoutAxis vertical = new LayoutAxis(field_146295_m);
+		
+		for (ButtonExc button : buttons) {
+			horizontal.include(getButtonX(background, button), button.getWidth());
+			vertical.include(getButtonY(background, button), button.getHeight());
+		}
+		
+		for (ButtonExc button : buttons) {
+			int x = horizontal.fit(getButtonX(background, button), button.getWidth());
+			int y = vertical.fit(getButtonY(background, button), button.getHeight());
+			setPosition(button, x, y);
+		}
 	}
 	
 	// Decodes the owner class, method name and descriptor of a call target and links it
@@ -142,7 +174,7 @@
 		throw new BootstrapMethodError();
 	}
 	
-	private static List widgetsOf(Object object)
+	private static List<Widget> widgetsOf(Object object)
 	{
 		CallSiteCache site = CallSiteCache.cache.get(0);
 		if (site == null) {
@@ -399,6 +431,60 @@
 			return (ButtonProperties)((CallSite)site.get()).getTarget().invokeExact(object);
 		} catch (Throwable e) {
 			throw CallSiteCache.rethrow(e);
+		}
+	}
+	
+	/**
+	 * One direction of the button layout, measured against the screen size in that direction.
+	 * Every button has to be included before the first one is fitted.
+	 */
+	private static final class LayoutAxis
+	{
+		private final int screenSize;
+		private int start = Integer.MAX_VALUE;
+		private int end = Integer.MIN_VALUE;
+		
+		LayoutAxis(int screenSize)
+		{
+			this.screenSize = screenSize;
+		}
+		
+		void include(int position, int size)
+		{
+			start = Math.min(start, position);
+			end = Math.max(end, position + size);
+		}
+		
+		// Returns the place on the screen for a button with the given configured position
+		int fit(int position, int size)
+		{
+			if (end - start > screenSize) {
+				return squeeze(position, size);
+			}
+			return position + shift();
+		}
+		
+		// Smallest move that brings the whole layout onto the screen, 0 if it is there already
+		private int shift()
+		{
+			if (start < 0) {
+				return -start;
+			}
+			if (end > screenSize) {
+				return screenSize - end;
+			}
+			return 0;
+		}
+		
+		// Scales the distance from the start of the layout, so that the first button
+		// touches one edge of the screen and the last button touches the other
+		private int squeeze(int position, int size)
+		{
+			int room = screenSize - size;
+			if (room <= 0) {
+				return 0;
+			}
+			return (int)((long)(position - start) * room / (end - start - size));
 		}
 	}
 
